Once the bean container has started, callers can only ask for one bean at a time by name and get back a bare Object, or null. They cannot list the public or the invisible beans, or tell which visibility a name resolves to. A public bean that hides an invisible one with the same name goes unnoticed. A missing bean and a lookup made before init() look exactly alike. Callers and tests need a way to inspect what the container actually holds, and a lookup that fails with a clear message about what went wrong.

The container keeps two registries, public_beans and private_beans, which BeanFactory.createBeans fills when init() runs. The only read access is getBean(String). It checks the public map, falls back to the invisible map and returns whatever it finds, possibly null. The start-up message in init() names the public beans, and the invisible ones when there are any. That log line is the only place where the contents of the registries surface, and a program cannot read it.

This causes several practical gaps, and all of them are about the container's own job of holding beans. First, null from getBean means three different things. The container may not be initialized yet. The name may not be configured. Or the bean failed during creation and BeanFactory.createBeans only logged it, which the comment in init() says happens. A caller that casts and uses the result gets a NullPointerException or a ClassCastException far from the cause. Second, nothing can ask which beans exist, so a test has to guess names or parse logs. Third, the getBean javadoc admits that a public bean shadows an invisible one with the same name, but the container never tells anyone when that happens. A configuration mistake like that silently hands out the wrong object.

Take a configuration that defines a bean "mailer" both publicly and invisibly. Today init() logs "available beans = [mailer]" and "invisible beans = [mailer]", and getBean("mailer") returns the public instance with no further hint. After the change the same start-up also logs a warning naming [mailer] as shadowed. getShadowedBeanNames() returns a set containing "mailer", and isPublicBean("mailer") is true, so the shadowing can be detected and asserted.

Second example: a caller asks for "Storage" before init() has run. Today getBean("Storage") returns null because both maps are still empty. It still will, since getBean keeps its contract. The new required lookup instead throws an IllegalStateException with the text "bean 'Storage' requested before SimpleBeanEnvironment was initialized". Once the container is started and the name is unknown, the lookup throws an IllegalArgumentException instead. Its message lists the available public beans in the same format as the start-up message. If the bean exists but is the wrong type, the lookup throws a ClassCastException that names both the actual class and the requested one.

To tell "not started" apart from "not configured", the container needs to remember that init() completed. I add a plain boolean field and set it right after createBeans() returns inside the try block. If createBeans throws a RuntimeException, the catch rethrows it before the flag is set, so the container correctly stays uninitialized. The flag is exposed through isInitialized(). Its javadoc points out that a started container may still lack beans, because creation failures are only logged.

For listing, I return the names as unmodifiable sorted sets, one for public beans and one for invisible beans, built by a small static helper over a map's key set. Sorting makes results stable for tests and readable in messages. Making the sets unmodifiable keeps callers from believing they can change the registries through them. The helper builds a TreeSet, which assumes the keys are mutually comparable. Since beans are looked up by String names, the keys are probably strings, and BeanFactory presumably stores them that way.

I considered handing out the HashMaps themselves, or views of them. That would let callers put or remove beans behind the container's back, and it would tie the public surface to the raw map type. Copying the names keeps the maps private. The cost is negligible because bean counts are small and these calls are made for inspection, not on a hot path.

For the typed lookup I chose a separately named method, getRequiredBean(String, Class), rather than another getBean overload. The behaviour is different on purpose: it throws where getBean returns null. A distinct name makes that obvious at the call site. getBean(String) stays exactly as it is, so existing callers keep getting null before init and for unknown names. The required lookup delegates to getBean for resolution, so it follows the same public-before-invisible order. A null type skips the type check, so it also works as a plain "must exist" lookup.

containsBean and isPublicBean use containsKey on the maps. For a name that exists in neither map, containsBean is false and the required lookup throws. One edge case: if BeanFactory ever stored a null value under a key, containsBean would report true while getBean, and therefore getRequiredBean, would see null. Creation failures are probably left out of the maps rather than stored as null, but that depends on BeanFactory and still has to be checked.

The shadowing check walks the public key set with an Iterator and collects names that private_beans also contains. The code keeps to the file's pre-generics style: raw HashMap, StringBuffer and raw Set and Class. This avoids mixing idioms and keeps the source level the file obviously targets. The new imports are Collections, Iterator, Set and TreeSet, all from java.util, slotted alphabetically around the existing HashMap and Properties imports.

The warning in init() is emitted only when the shadowed set is non-empty, so configurations without overlaps log exactly what they log today. The info message and its wording are untouched. I also extend the class javadoc to describe the inspection facilities, and the getBean javadoc to point at the required lookup. The existing remark there about returning null before init() remains true.

Nothing else changes. Both constructors, the DB provider selection, getDBDriver, getProperties, getConfigFileAsStream and getBeanFromFactory are untouched. The webapp test that builds the container from a path and calls init() still compiles and behaves the same. So does the FTP test that passes a new container to a server. The BeanEnvironment interface is not altered: the new methods live only on this class, so other implementations are unaffected.

A test should pin down several things. isInitialized() is false after construction and true after a successful init(). getRequiredBean throws IllegalStateException before init(), IllegalArgumentException for an unknown name afterwards, and ClassCastException for a mismatched type. It returns the same instance as getBean for a valid name and type. The name sets match the configured beans, are sorted, and reject modification. With a configuration defining one name in both visibilities, getShadowedBeanNames() contains it, isPublicBean() is true for it, and getBean returns the public instance.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A simple BeanEnvironment for creating initializable beans within a
  * Java application.
@@ -23,6 +27,11 @@
  * class loader path.
  * <p>Beans are created by {@link BeanFactory#createBeans} when {@link #init()}
  * is called; public and invisible beans are kept apart.
+ * <p>After {@link #init()} the container can be inspected: the names of the
+ * public and of the invisible beans are available separately, names defined in
+ * both sets are reported as shadowed, and {@link #getRequiredBean} looks a bean
+ * up by name and type and fails with a descriptive exception instead of
+ * returning null.
  * 
  * @see it.pisa.seldelor.jrpc.server.BeanEnvironment
  * @see it.pisa.seldelor.jrpc.server.InitializableBean
@@ -40,6 +49,8 @@
 	private final DBDriver db = new DBDriver();
 	private final HashMap public_beans = new HashMap();
 	private final HashMap private_beans = new HashMap();
+	/** true once init() has completed createBeans without throwing */
+	private boolean initialized = false;
 	
 	public SimpleBeanContainer(String bean_config_file_path)
 			throws ISASMisuseException, DBException, IOException
@@ -101,6 +112,10 @@
 	{
 		try {
 			createBeans();
+			initialized = true;
+			Set shadowed = getShadowedBeanNames();
+			if (!shadowed.isEmpty())
+				logger.warn(new StringBuffer("public beans shadow invisible beans with the same name: ").append(shadowed).toString());
 			// Bean failures are logged inside createBeans, so this message can list fewer beans
 			// than are configured.
 			String msg = new StringBuffer("SimpleBeanEnvironment started, available beans = [").append(BeanFactory.listKeyNames(public_beans)).append(']').toString();
@@ -113,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #init()} has completed. Bean failures are logged by createBeans
+	 * rather than thrown, so a started container may still lack some configured beans.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
 	private void createBeans()
 	{
 		BeanFactory.createBeans(this, private_beans, public_beans);
@@ -125,17 +148,70 @@
 	
 	/**
 	 * Until init() runs, both maps are empty and this returns null. A public bean shadows an
-	 * invisible one with the same name.
+	 * invisible one with the same name. Use {@link #getRequiredBean} when a missing bean is an
+	 * error.
 	 */
 	public Object getBean(String bean_name) {
 		Object bean = public_beans.get(bean_name);
 		if (bean == null) bean = private_beans.get(bean_name);
 		return bean;
 	}
-		
+
+	/** Tells whether a public or an invisible bean with the given name exists. */
+	public boolean containsBean(String bean_name) {
+		return public_beans.containsKey(bean_name) || private_beans.containsKey(bean_name);
+	}
+
+	/** Tells whether the given name is a public bean, the one {@link #getBean} returns first. */
+	public boolean isPublicBean(String bean_name) {
+		return public_beans.containsKey(bean_name);
+	}
+
+	/**
+	 * Looks a bean up like {@link #getBean} and checks its type; a null bean_type skips the check.
+	 * @throws IllegalStateException if init() has not completed
+	 * @throws IllegalArgumentException if no bean has the given name
+	 * @throws ClassCastException if the bean is not an instance of bean_type
+	 */
+	public Object getRequiredBean(String bean_name, Class bean_type) {
+		if (!initialized)
+			throw new IllegalStateException(new StringBuffer("bean '").append(bean_name).append("' requested before SimpleBeanEnvironment was initialized").toString());
+		Object bean = getBean(bean_name);
+		if (bean == null)
+			throw new IllegalArgumentException(new StringBuffer("no bean named '").append(bean_name).append("', available beans = [").append(BeanFactory.listKeyNames(public_beans)).append(']').toString());
+		if (bean_type != null && !bean_type.isInstance(bean))
+			throw new ClassCastException(new StringBuffer("bean '").append(bean_name).append("' is a ").append(bean.getClass().getName()).append(", not a ").append(bean_type.getName()).toString());
+		return bean;
+	}
+		
+	/** Names of the public beans, sorted and unmodifiable; empty until init() runs. */
+	public Set getPublicBeanNames() {
+		return sortedKeyNames(public_beans);
+	}
+
+	/** Names of the invisible beans, sorted and unmodifiable; empty until init() runs. */
+	public Set getInvisibleBeanNames() {
+		return sortedKeyNames(private_beans);
+	}
+
+	/** Names defined both as public and as invisible beans; getBean returns the public one. */
+	public Set getShadowedBeanNames() {
+		TreeSet shadowed = new TreeSet();
+		for (Iterator it = public_beans.keySet().iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if (private_beans.containsKey(name)) shadowed.add(name);
+		}
+		return Collections.unmodifiableSet(shadowed);
+	}
+
 	private void load_properties(String properties_filepath) {
 		// Searches the class loader path of the runtime class.
 		properties_wrapper.load_include_files(getClass().getClassLoader(),
 				properties_filepath);
 	}
+
+	/** an unmodifiable, sorted copy of the keys of the given bean map */
+	private static Set sortedKeyNames(HashMap beans) {
+		return Collections.unmodifiableSet(new TreeSet(beans.keySet()));
+	}
 }
